The category list tests check the sort and filter results only through the adapter. They join the gids the grid's adapter holds and compare that string. Nothing checks that the cards drawn on screen follow the new order, or that tapping one opens the right good. A card left over from before a sort or filter, still bound to its old good, would pass unnoticed. Only the last search result is ever tapped. After each sort and filter, the tests should tap drawn cards at known places and confirm which good's detail screen each one opens. This should cover the offline filter case too.

The first test walks a category's goods through the price sort, the sales sort, a brand filter and a brand-plus-price filter. After each step it calls shows. That helper polls until the gids joined from grid.getAdapter() equal an expected string such as "15,2,16". This pins down which goods the adapter holds and in what order. It says nothing about the views the grid has drawn.

The only place a drawn card is tapped is the end of the search. There the test waits for grid.getChildCount() == 1, taps ll_item_index_root on child 0 and asserts that ActivityProductDetail got "13" as the "gid" extra. That single result is the one point where a visible card is tied to a good.

The gap is real, because adapter and children can disagree in this screen, and the test itself shows it. After typing into list_et_serch, the test waits for zero children before any search runs. The cards come off while the adapter may still hold the filtered "2". The offline test also expects a failed sort to leave no children, which is checked apart from the adapter.

So a sort could reorder the adapter while the cards, or their click handlers, still point at the old goods, and every shows call would still pass. Checking each card's text would need view ids I don't know. The tap is the behaviour the file already relies on for the search result, so it is the natural way to read back what a card stands for.

I want one helper, opens(list, grid, position, gid), that taps the card drawn at a position and asserts the detail screen's "gid" extra. It takes the activity explicitly because ShopHarness.next is called with the screen that started the detail. The offline test holds its list in list[0], so the helper cannot assume the first test's local.

Inside the helper, the final search block's pattern stays the same. It waits for enough children, finds ll_item_index_root on the chosen child, performs the click and checks the extra through ShopHarness.next. The comment about the "gid" extra moves into the helper with that assertion. The last block becomes a call to opens(list, grid, 0, "13"), keeping its own wait for exactly one child so that check is not loosened.

Timing is the subtle part. shows returns as soon as the adapter's gids match, but the grid lays out its children on a later pass. If I only waited for getChildCount() > position, the old children from before the sort could satisfy it at once. The tap would then reach a card bound to the previous good. The file already calls ShopHarness.settle() after a pull. Calling it at the start of opens, before polling on the child count, is the way the file itself suggests to let pending layout run. The child-count poll then covers a grid that draws a little later still.

Positions need care. A card at a position that holds the same gid before and after a change proves nothing. Take the price sort: the default order is "2,15,16" and the sorted order is "15,2,16". Position 2 holds 16 either way. Positions 0 and 1 change, from 2 and 15 to 15 and 2. So I tap 0 expecting "15" and 1 expecting "2". Under the present lines nothing would notice if card 0 still opened gid 2. With the helper it must open 15.

For the sales sort, "16,15,2", I tap all three places. Each differs from the price order it replaces.

The brand filter leaves "16,2" after the sales order, so 15 drops out and gid 2 moves from position 2 to position 1. Tapping position 1 and expecting "2" checks that the card shifted up. The brand-plus-price filter leaves "2", so position 0 must open gid 2, where gid 16 stood before.

In the offline test, the filter is confirmed before its brands loaded, and the list shows the default "2,15,16". I tap position 0 for "2" and position 2 for "16" before the failing sort. That confirms the cards drawn in that odd state are live and bound to the right goods. The failed sort after it still expects zero children, and nothing there changes.

The helper relies on ShopHarness.next handing back the activity started by the latest tap. It probably consumes that recorded start, so several taps in a row each get their own detail screen. That still has to be checked against the harness; if it is so, the list stays usable between taps. The later filter rounds reuse the popup view fetched once, and a detail screen started in between does not touch it. shows itself stays as it is, since the search test calls it with the same two-argument form. The class comment gains a sentence about the taps.

@@ -3,9 +3,10 @@
  * started once for the class before any test. One test enters from the categories tab and checks
  * the grid's gid order under the price and sales sorts. It then narrows the goods by brand and
  * then by price in the filter popup, searches in the list's own box and opens the single result.
- * The other test builds the list directly while offline and covers a filter confirmed before its
- * brands loaded and a sort that fails. Both tests read the grid through shows, which compares the
- * joined gids with an expected string.
+ * After each sort and filter it also taps drawn cards through opens, so the cards on screen and not
+ * only the adapter are checked. The other test builds the list directly while offline and covers a
+ * filter confirmed before its brands loaded, whose cards it taps, and a sort that fails. Both tests
+ * read the grid through shows, which compares the joined gids with an expected string.
  */
 package com.lorlania.yigou.ui.activity;
 
@@ -58,6 +59,17 @@
 		return s.toString();
 	}
 
+	/** Taps the card drawn at position and checks that the detail screen opens for gid. */
+	static void opens(ActivityCategoryList list, GridView grid, int position, String gid) {
+		// The cards are laid out after the adapter changes, so settling first keeps a card drawn
+		// for the goods before a sort or filter from being tapped in place of the new one.
+		ShopHarness.settle();
+		ShopHarness.until(() -> grid.getChildCount() > position);
+		grid.getChildAt(position).findViewById(R.id.ll_item_index_root).performClick();
+		// The detail screen receives the tapped card's gid as the string extra "gid".
+		assertEquals(gid, ShopHarness.next(list, ActivityProductDetail.class).getIntent().getStringExtra("gid"));
+	}
+
 	@Test
 	public void aCategorysGoodsSortedAndNarrowedByBrandAndPrice() {
 		MainActivity main = ShopHarness.tabs();
@@ -72,8 +84,16 @@
 		shows(grid, "2,15,16");
 		list.findViewById(R.id.rb_jiage).performClick();
 		shows(grid, "15,2,16");
+		// The first two cards swapped places under the price sort, so a tap must open the good now
+		// at that place rather than the one that stood there in the default order.
+		opens(list, grid, 0, "15");
+		opens(list, grid, 1, "2");
 		list.findViewById(R.id.rb_xiaoliang).performClick();
 		shows(grid, "16,15,2");
+		// Every place holds another good than under the price sort.
+		opens(list, grid, 0, "16");
+		opens(list, grid, 1, "15");
+		opens(list, grid, 2, "2");
 
 		// the filter popup: brand 悦家, then also 100-199 yuan
 		list.findViewById(R.id.rb_shaixuan).performClick();
@@ -82,12 +102,16 @@
 		ShopHarness.until(() -> ShopHarness.clickText(popup, "悦家"));
 		popup.findViewById(R.id.pupo_bt_queren).performClick();
 		shows(grid, "16,2");
+		// With 15 filtered out, gid 2 moves up from the third card to the second.
+		opens(list, grid, 1, "2");
 		list.findViewById(R.id.rb_shaixuan).performClick();
 		// The brand picked in the first round is still in effect, so adding this price option
 		// narrows "16,2" to "2".
 		popup.findViewById(R.id.pupo_btn_view3).performClick();
 		popup.findViewById(R.id.pupo_bt_queren).performClick();
 		shows(grid, "2");
+		// The single card left is gid 2, where gid 16 stood before the price option.
+		opens(list, grid, 0, "2");
 
 		// after a pull up, an edit in the list's own search box takes the cards off at once; its icon
 		// searches from the first page all goods in the price range still picked
@@ -101,9 +125,7 @@
 		list.findViewById(R.id.list_img_delect).performClick();
 		shows(grid, "13");
 		ShopHarness.until(() -> grid.getChildCount() == 1);
-		grid.getChildAt(0).findViewById(R.id.ll_item_index_root).performClick();
-		// The detail screen receives the tapped card's gid as the string extra "gid".
-		assertEquals("13", ShopHarness.next(list, ActivityProductDetail.class).getIntent().getStringExtra("gid"));
+		opens(list, grid, 0, "13");
 	}
 
 	@Test
@@ -118,6 +140,9 @@
 		// default order.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pupo_bt_queren).performClick();
 		shows(grid, "2,15,16");
+		// The cards drawn after that early confirm are live and bound to the goods in default order.
+		opens(list[0], grid, 0, "2");
+		opens(list[0], grid, 2, "16");
 		ShopHarness.offline(() -> list[0].findViewById(R.id.rb_jiage).performClick());
 		// A sort that fails leaves the grid with no children instead of keeping the old cards.
 		ShopHarness.until(() -> grid.getChildCount() == 0);
